Patch activity is invisible to the rest of the app. When TinkerPatch finishes fetching its dynamic config, applies a patch or rolls one back, the only trace is a log line, so screens, analytics or a "restart to update" prompt cannot react. A call to load a local patch file also gives no sign whether it was accepted or silently dropped because Tinker is not installed yet. Callers should be able to register and unregister for these patch events, and learn whether a local patch file was handed to Tinker, without changing any existing TinkerPatch settings.

The no-argument `installedTinker()` wires up three TinkerPatch callbacks. A `ConfigRequestCallback` with `onSuccess` and `onFail`, a `ResultCallBack` with `onPatchResult`, and a `RollbackCallBack` with `onPatchRollback`. Each body does one thing: it calls `LogUtils.i` with a fixed message. The `PatchResult` that TinkerPatch passes in is thrown away, and so is the fact that a config fetch failed. Nothing outside this class can learn that a patch landed or was rolled back, short of reading the log.

`loadPatch(String path)` has the same blind spot on the local side. If `Tinker.isTinkerInstalled()` is false it returns without doing anything, and because it returns `void`, the caller cannot tell "handed to Tinker" from "ignored". The method's own comment admits the silent no-op. That is the whole problem: the class owns the patch lifecycle but does not expose it.

I want a small observer surface on this static helper. It needs a public nested interface with one method per event the SDK already delivers here: config fetched (with a success flag), patch result (with the `PatchResult` passed through untouched), and rollback. It also needs static `addPatchListener` and `removePatchListener`, plus private notify helpers that the anonymous callbacks call right after their existing log lines. The log lines stay exactly as they are, and the order of registration before `fetchPatchUpdateAndPollWithInterval()` and `fetchPatchUpdate(true)` does not change, so listeners registered before install see the first results.

I considered a single settable listener field instead of a collection. It is simpler, but two unrelated parts of the app would silently overwrite each other. A list fits better. For the list I use `CopyOnWriteArrayList`. The SDK probably fires these callbacks from its own worker threads while the UI registers or unregisters on the main thread. Copy-on-write iteration never throws `ConcurrentModificationException`, and registration is rare compared with reads. I type the field as `CopyOnWriteArrayList` rather than `List` so `addIfAbsent` is available. That makes "add unless already present" atomic, and registering the same listener twice does not produce double notifications. A null listener is ignored on add, because a null in the list would blow up the first notify loop inside an SDK callback.

I also considered wrapping each listener call in a try/catch so one faulty listener cannot starve the others. I leave that out. The class does not swallow exceptions anywhere else, and hiding listener bugs inside SDK threads would make them harder to find. Listeners are told in the Javadoc that they may be called on any thread, and they must switch threads themselves if they touch UI.

For `loadPatch`, the natural change is to return `boolean`: `true` when the path is passed to `TinkerInstaller.onReceiveUpgradePatch`, `false` when Tinker is not installed. Existing call statements that ignore the result still compile, so this widens what callers get without breaking them. `true` only means the file was handed over. The path is still passed on unchecked, and whether the patch actually applies is decided later, probably reported through the same result callback when TinkerPatch is the installer. I state that in the Javadoc rather than promise more than the code does.

There is one asymmetry I have to document rather than fix. The overload `installedTinker(ApplicationLike)` goes through `TinkerInstaller.install` and registers none of these callbacks, so listeners hear nothing from that path. The interface Javadoc says only the TinkerPatch setup in `installedTinker()` reports to them. The header comment also says the callbacks are logged; I extend it to say they are forwarded to registered listeners, so the description stays true.

Take two concrete cases. Today, `loadPatch("/sdcard/patch.apk")` before Tinker is installed does nothing and returns nothing, and the caller proceeds as if something happened. Afterwards the same call still does nothing to Tinker but returns `false`, so the caller can retry after install or tell the user. Once Tinker is installed the call behaves as before and returns `true`. The second case is a config fetch that fails. Today the only effect is the log line "tinker patch request failed!". Afterwards that line is still logged, and every registered listener receives `onConfigFetched(false)`. On success, "tinker patch request success!" is logged and listeners get `onConfigFetched(true)`. The `HashMap` payload is not forwarded, because nothing here interprets it and I do not want to bake a config format into the public interface.

For `onPatchResult` I pass the `PatchResult` object as received, including a possible null, instead of unpacking fields. That keeps the interface stable if listeners need different parts of it. It also avoids the class making any claim about what a particular field means.

A test should pin down a few things. A listener added twice is notified once. A removed listener is not notified. Adding `null` is a no-op and later notifications do not throw. The `PatchResult` instance a listener receives is the same one the callback got. `loadPatch` returns `false` when Tinker is not installed and `true` otherwise. Driving the anonymous callbacks directly is awkward. Testing the notify helpers through a registered listener, and checking `loadPatch`'s return value with Tinker's installed state controlled, covers the behaviour without needing a live patch server.

@@ -1,9 +1,9 @@
 /*
  * Static helper that sets up Tinker hot patching and applies patch files. One overload installs
  * Tinker from a given ApplicationLike at most once. The other configures TinkerPatch to roll back
- * and restart on screen off, fetch every 3 hours and log its callbacks, then starts polling. Both
- * overloads store the ApplicationLike in a shared static field, and loadPatch takes its context
- * from that field.
+ * and restart on screen off, fetch every 3 hours and log its callbacks, forwarding them to any
+ * registered PatchListener, then starts polling. Both overloads store the ApplicationLike in a
+ * shared static field, and loadPatch takes its context from that field.
  */
 package com.telvetec.babywatch.utils;
 
@@ -21,6 +21,7 @@
 import com.tinkerpatch.sdk.tinker.callback.ResultCallBack;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TinkerManager {
     /**
@@ -28,6 +29,51 @@
      */
     private static boolean isInstalled = false;
     private static ApplicationLike mApplicationLike;
+    /**
+     * Listeners told about patch events. Copy-on-write so the SDK can notify from its own threads
+     * while callers register or unregister.
+     */
+    private static final CopyOnWriteArrayList<PatchListener> mPatchListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Patch event callbacks. Only the TinkerPatch setup in installedTinker() reports to these
+     * listeners, and the methods may be called on whichever thread the SDK uses.
+     */
+    public interface PatchListener {
+        void onConfigFetched(boolean success);
+
+        void onPatchResult(PatchResult patchResult);
+
+        void onPatchRollback();
+    }
+
+    public static void addPatchListener(PatchListener listener) {
+        if (listener != null) {
+            mPatchListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removePatchListener(PatchListener listener) {
+        mPatchListeners.remove(listener);
+    }
+
+    private static void notifyConfigFetched(boolean success) {
+        for (PatchListener listener : mPatchListeners) {
+            listener.onConfigFetched(success);
+        }
+    }
+
+    private static void notifyPatchResult(PatchResult patchResult) {
+        for (PatchListener listener : mPatchListeners) {
+            listener.onPatchResult(patchResult);
+        }
+    }
+
+    private static void notifyPatchRollback() {
+        for (PatchListener listener : mPatchListeners) {
+            listener.onPatchRollback();
+        }
+    }
 
     /**
      * 初始化 tinker
@@ -55,11 +101,13 @@
             @Override
             public void onSuccess(HashMap<String, String> hashMap) {
                 LogUtils.i("tinker patch request success!");
+                notifyConfigFetched(true);
             }
 
             @Override
             public void onFail(Exception e) {
                 LogUtils.i("tinker patch request failed!");
+                notifyConfigFetched(false);
             }
 
         }, false);
@@ -67,6 +115,7 @@
             @Override
             public void onPatchResult(PatchResult patchResult) {
                 LogUtils.i("tinker patch onPatchResult callback here");
+                notifyPatchResult(patchResult);
             }
 
         });
@@ -74,6 +123,7 @@
             @Override
             public void onPatchRollback() {
                 LogUtils.i("tinker patch onPatchRollback callback here");
+                notifyPatchRollback();
             }
         });
         // The callbacks are registered before polling and the immediate fetch, so they are in
@@ -84,12 +134,16 @@
 
     /**
      * 加载补丁
+     *
+     * @return true if the path was handed to Tinker; this does not mean the patch was applied
      */
-    public static void loadPatch(String path) {
-        // Does nothing if Tinker is not installed yet. The path is passed on unchecked.
+    public static boolean loadPatch(String path) {
+        // Does nothing and returns false if Tinker is not installed yet. The path is passed on unchecked.
         if (Tinker.isTinkerInstalled()) {
             TinkerInstaller.onReceiveUpgradePatch(getApplicationContext(), path);
+            return true;
         }
+        return false;
     }
 
     private static Context getApplicationContext() {
